Leaving full screen on the player test screen does not bring the layout back as it was. The toolbar keeps the zero padding that full screen gave it, and the scroll view gets a fixed 50 dp bottom padding whatever the layout declared. After one round trip into full screen and back, the portrait screen should have exactly the toolbar and scroll view paddings it had before.

When the player reports full screen, the callback hides the text and toolbar, sets the toolbar padding to zero, resizes the player, swaps the window flags, turns the screen to landscape and sets the scroll view padding to zero. The portrait branch is meant to reverse each of these steps, and its comment says so, but it does not. It never touches the toolbar padding again, so whatever padding the toolbar had is gone for good once it becomes visible. It also does not restore the scroll view padding. Instead it writes a hard-coded 50 dp bottom padding, which matches the original only if the layout happens to declare exactly that value.

Here is a concrete case. Say the toolbar starts with padding (0, 63, 0, 0) px and the scroll view with (0, 0, 0, 0). After going to full screen and back, the toolbar today ends at (0, 0, 0, 0) and the scroll view at (0, 0, 0, 150) on a density of 3. With the fix, both come back as (0, 63, 0, 0) and (0, 0, 0, 0). If the scroll view really does start at (0, 0, 0, 150), both versions end with the same scroll view padding, so a layout that matches the old constant is unaffected there.

I could instead hard-code the toolbar padding the way the scroll view padding is hard-coded, but that just repeats the flaw. I could also capture the paddings once in initViews, but the toolbar padding can be set after that by theme or inset handling, so it is safer to read it at the moment it is about to be cleared. I keep the saved values in two int arrays: left, top, right, bottom for the toolbar and for the scroll view. A null array means "not in full screen". That also works as the guard. If the player reports full screen twice in a row, the second call must not overwrite the saved values with the zeros the first call wrote. The values are captured at the very top of the full branch, before anything changes. So even if an exception part way through leaves the layout half changed, the portrait branch still has the true originals to restore.

In the portrait branch, once the player's layout params are set back, the saved paddings are applied to both views and then cleared. If portrait is reported without full screen having been entered first, nothing was cleared and there is nothing to restore, so both paddings are left alone. Previously that case forced the 50 dp bottom padding. Two comments no longer hold and must change: the one promising a 50 dp restore, and the one listing what the portrait branch reuses. Neither field is part of any binding, so the generated view binding and the activity that starts this screen are unaffected.

A test should drive the full screen callback with true and then false, then check that the toolbar and scroll view paddings equal their starting values. It should repeat this with two consecutive true calls before the false call, and also call false alone to confirm that no padding changes.

@@ -50,6 +50,12 @@
      * the player returns to the same size.
      */
     int                   mPlayerHeight;
+    /**
+     * Toolbar and scroll view paddings (left, top, right, bottom) saved just before full screen
+     * clears them; null while not in full screen. The portrait branch puts them back.
+     */
+    private int[] mToolbarPadding;
+    private int[] mScrollPadding;
     @BindView(R.id.toolbar) Toolbar       mToolbar;
     @BindView(R.id.test_player) NativePlayerView mPlayerView;
     @BindView(R.id.test_text) TextView          tv;
@@ -124,6 +130,18 @@
             @Override public void OnFullScream(boolean full) {
                 try {
                     if (full) {
+                        // Saved once, before anything is cleared, so a repeated full-screen call
+                        // does not overwrite the originals with zeros.
+                        if (mToolbarPadding == null) {
+                            mToolbarPadding = new int[] {
+                                mToolbar.getPaddingLeft(), mToolbar.getPaddingTop(),
+                                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom()
+                            };
+                            mScrollPadding = new int[] {
+                                mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                                mScrollView.getPaddingRight(), mScrollView.getPaddingBottom()
+                            };
+                        }
                         tv.setVisibility(View.GONE);
                         mToolbar.setVisibility(View.GONE);
                         mToolbar.setPadding(0, 0, 0, 0);
@@ -135,16 +153,23 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // The scroll view's padding is cleared in full screen; the portrait branch
-                        // restores a 50 dp bottom padding.
+                        // restores the padding saved above.
                         mScrollView.setPadding(0, 0, 0, 0);
                     } else {
 
                         // Leaving full screen reverses each full-screen step, using the saved
-                        // mPlayerHeight rather than measuring again.
+                        // mPlayerHeight and paddings rather than measuring again.
                         LinearLayout.LayoutParams portraitParams =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPlayerHeight);
                         mPlayerView.setLayoutParams(portraitParams);
-                        mScrollView.setPadding(0, 0, 0, DisplayUtil.dp2px(TestPlayer.this, 50));
+                        if (mToolbarPadding != null) {
+                            mToolbar.setPadding(mToolbarPadding[0], mToolbarPadding[1],
+                                mToolbarPadding[2], mToolbarPadding[3]);
+                            mScrollView.setPadding(mScrollPadding[0], mScrollPadding[1],
+                                mScrollPadding[2], mScrollPadding[3]);
+                            mToolbarPadding = null;
+                            mScrollPadding = null;
+                        }
                         // The full-screen flags are swapped the opposite way from the branch
                         // above: FLAG_FULLSCREEN is cleared, then FLAG_FORCE_NOT_FULLSCREEN is
                         // added.
